When the native run gets as far as printing the first screen but the screenshot cannot be made, NativeScreen fails. This happens when the decor view has a zero size or when the target directory is missing. main then claims there are no native graphics and reruns everything, so the screen's texts are printed twice. A screenshot problem should be reported once, without a rerun and without the misleading reason.

NativeScreen inherits launch from Screen, which starts the activity, prints the decor view and any showing dialogs, and only then calls screenshot. The override sizes a bitmap from root.getWidth() and root.getHeight(), draws into it and writes target/first-screen.png through a FileOutputStream. Any exception there fails the test. main treats every failure of NativeScreen as if native graphics were missing. It prints "(no native graphics here: …)" with the first failure's message and runs plain Screen, which launches the activity again and prints the whole screen a second time. The existing comment even admits that a zero width or height sends main to the fallback.

Take a decor view measured 0 by 0. Today createBitmap throws, NativeScreen fails, and the output shows the activity header and texts, then the "no native graphics" line carrying createBitmap's own message, then the header and texts again. The exit code is 0 only because the fallback passed. With the change, the view size is checked before createBitmap. The output shows the texts once, followed by "(no screenshot: the first screen is 0x0)", and NativeScreen itself passes. The second case is a working directory without a target folder. FileOutputStream does not create parent directories, so it throws FileNotFoundException and the same double print follows. Now the directory is created when missing, and the screenshot line stays exactly "screenshot: target/first-screen.png".

I keep the fix inside NativeScreen.screenshot rather than making main smarter about which failures deserve a fallback. main only sees a Result, and picking failures apart by message or exception type would be brittle. By the time screenshot runs, the native runtime has evidently loaded and the texts are out, so this is the one place that knows a failure here is about the picture, not the graphics mode. A failure to create the directory and an IOException while writing are both reported as a "(no screenshot: …)" line, and the method returns. I deliberately do not catch runtime exceptions from createBitmap or draw. If those come from the native side, the fallback is still the right response, and "fails for any reason" in main stays accurate for them.

Where the size check returns early, no bitmap is allocated, so nothing leaks. The file path stays a single relative File for "target/first-screen.png", so the written location does not change. The new code needs File and IOException, imported next to FileOutputStream. The class comment's promise that a screenshot is written wherever native graphics load is no longer quite true, so I narrow it. The old inline comment about zero sizes reaching the fallback becomes false and gets replaced.

To check this, run the launcher from a directory without target/. The file should appear, and the texts should print once. A test that forces a zero-sized root should see the "no screenshot" line, with no "no native graphics" line and no second "==" header.

@@ -28,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its launcher does (not a test): MainActivity, found through the manifest's
  * launcher intent, runs under Robolectric, and the texts of its first screen are printed. Where
- * Robolectric's native graphics load, a screenshot is written to target/first-screen.png.
+ * Robolectric's native graphics load, a screenshot is written to target/first-screen.png; when the
+ * screen has no size or the file cannot be written, that is reported once instead.
  * Run with the README's start command, the API server of stubs/server running.
  */
 public class Launch {
@@ -103,13 +106,29 @@
     public static class NativeScreen extends Screen {
         @Override
         void screenshot(View root) throws Exception {
-            // A zero width or height would make createBitmap throw, which fails NativeScreen and
-            // sends main to the fallback.
+            // The texts are already printed here, so a screenshot that cannot be made is reported
+            // instead of failing NativeScreen, which would make main print them all again through
+            // the fallback under the wrong reason.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // createBitmap throws for a zero width or height.
+                System.out.println("(no screenshot: the first screen is " + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            File file = new File("target/first-screen.png");
+            // FileOutputStream does not create missing directories.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("(no screenshot: cannot create " + dir.getPath() + ")");
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                System.out.println("(no screenshot: " + e.getMessage() + ")");
+                return;
             }
             System.out.println("screenshot: target/first-screen.png");
         }
